Some apps send a share intent whose files are only in the intent's clip data, with no stream extra. Today such a share counts as successful but arrives empty: a multiple share gets no URI list, and a single one has no URI, or leaves the share data untouched when there are no extras either.

Please accept URIs from the clip data when a send intent offers none in the usual places. Shares that already carry a URI must behave as now, the 50-file limit must cover these files too, and a text share's preview image must not become an attachment.

The multiple branch fills `shareUriList` from one source, `intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)`. When that extra is missing the list is null, and the comment there says outright that a null list is still accepted with a true result. The sender may have attached several perfectly good URIs through clip data, but nothing in this branch looks there, so the share passes as valid with no files in it.

The single branch has the same gap twice. First, the guard `(extras == null) && (uri == null)` decides that there is nothing to share and returns true before a new `ShareData` is made. Second, if some unrelated extra gets the intent past that guard, `shareUri` is set only when `EXTRA_STREAM` holds a `Uri`. In neither case is the clip data consulted, although the platform lets a sender attach content that way and grants read access for clip URIs just as it does for the data URI.

This matters because the result is silent. `ShareActivity` only acts on a false return from `setShareData`, and the send listener later hands `helper.shareData` on to the message list. A true return with no content therefore probably carries the user through choosing a recipient with nothing to send, and no toast explains why.

The main design question is whether clip data is an equal source or a fallback. The platform commonly copies the stream extras of a send intent into its clip data when the activity is started, so the same URIs often appear in both places. Merging them would produce duplicates, and preferring clip data could change the order or choice of files for shares that work today. I therefore read clip data only when the present sources yield no URI. For a multiple share that means a null or empty list; for a single share it means no data URI and no `Uri` under `EXTRA_STREAM`.

Collecting the URIs is the same job for both kinds of share, so one small private helper, `getClipUris`, walks the clip items in order and keeps those whose `getUri()` is not null. Items that hold only text or only an intent have no URI and are skipped. It returns an empty list when there is no clip data, so neither caller has to deal with a null. I leave clip text alone: the need here is for missing files, and text has its own extra and its own rules.

The single case needs more care, so it gets its own helper, `getSingleClipUri`. The guard and the code after it do not look at the action at all, which means intents other than a send can reach them. Reading clip data for any of those could turn something that means nothing today into a share. I limit the fallback to `Intent.ACTION_SEND`, which keeps every other action on its present path even if clip data happens to be attached.

The other trap is the preview image. A sender sharing a link or a sentence may put a thumbnail URI in the clip data so that the system share sheet can show it. If I took every clip URI, a plain text share would suddenly gain a file the user never chose. So when the type starts with `text/` and the intent has `EXTRA_TEXT`, the helper returns null. A text-typed file such as a contact card, sent without `EXTRA_TEXT`, still gets its URI, and an image with a caption does too, because its type is not text.

Take an `ACTION_SEND` intent of type `image/jpeg` with no extras, no data URI and one clip URI, call it A. Under the present lines `extras` and `uri` are both null, so the method returns true and `shareData` keeps whatever it held before, which on a fresh handler is null. Under the new lines `clipUri` is A, the guard lets the intent through, a `ShareData` of type `image/jpeg` is made, and `shareUri` becomes A.

Now take an `ACTION_SEND_MULTIPLE` intent without `EXTRA_STREAM` whose clip data holds A, a text item and B. At present `shareUriList` is null and the share is accepted empty. With the fallback the list is A then B. If the clip data held 51 URIs, today's null list would skip the size check; the filled list has size 51, so the existing `size() > 50` test rejects it with the existing toast. That is the one new rejection, and it is right, since the same 51 URIs in the extra are already refused.

The order of the code helps here. Because I fill the list before the size check, the limit needs no second copy. In the single branch I compute `clipUri` before the guard, since the guard has to know about it, and then assign it only if `shareUri` is still null after the extras have been tried. The intent can be null at that point, so the lookup is conditional on a non-null intent, and also on a null `uri`, because a data URI always wins. Anything that passes the guard still proves the intent is non-null, as `clipUri` can only come from it.

When several URIs arrive in the clip data of a single send, I take the first. `shareUri` holds one value, and switching such an intent to the list form would blur the line between the two branches that the action already draws. The class comment, the note on `shareData` and the comments beside the changed conditions describe the old sources, so they have to be brought up to date as well.

Tests should pin down the two examples above, the 50 and 51 boundary with clip URIs, and the cases where nothing may change: `EXTRA_STREAM` and clip data both present with different URIs, where the extra wins; a `text/plain` share with `EXTRA_TEXT` and a clip thumbnail, where `shareUri` stays null; an action other than send with clip data and no extras, where `shareData` is untouched; and a multiple share with neither source, where the list stays null and the result is true.

@@ -2,10 +2,11 @@
  * Turns an incoming Android share intent into the ShareData kept in shareData, or toasts a message
  * and finishes the activity when the share is rejected. setShareData tries three cases in order: a
  * URI with host "link" whose query parameters become a JSON info message, a multiple-stream send,
- * and a single share whose URI and text come from the data URI or extras. getQueryValue and
+ * and a single share whose URI and text come from the data URI or extras. Both kinds of send fall
+ * back to the URIs in the intent's clip data when the usual places hold none. getQueryValue and
  * buildInfoJson handle only the link case, and finishShare is the common exit for every rejection.
  * A false return always follows a finishShare call, while a true return can leave shareData
- * unchanged when the intent has no extras and no data.
+ * unchanged when the intent has no extras, no data and no usable clip URI.
  */
 package app.share;
 
@@ -26,6 +27,7 @@
 import androidx.core.app.ShareCompat;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,14 +40,16 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 public class ShareIntentHandler {
     /**
      * Used for toasts, string resource lookups, finishing, and the URI permission calls.
      */
     public final Activity activity;
     /**
-     * Replaced with a new ShareData by every branch except the one for an intent without extras or
-     * data, and it keeps its partly filled value on false returns.
+     * Replaced with a new ShareData by every branch except the one for an intent without extras,
+     * data or a usable clip URI, and it keeps its partly filled value on false returns.
      */
     public ShareData shareData;
 
@@ -118,6 +122,49 @@
     }
 
     /**
+     * Intent 의 ClipData 에 담긴 Uri 를 순서대로 모은다.
+     *
+     * @param intent 공유 Intent
+     * @return Uri 목록. ClipData 가 없거나 Uri 항목이 없으면 빈 목록을 리턴함.
+     */
+    private static ArrayList<Uri> getClipUris(Intent intent) {
+        ArrayList<Uri> clipUris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0, imax = clipData.getItemCount(); i < imax; ++i) {
+                // Items that hold only text or an intent have no URI and are skipped.
+                Uri clipUri = clipData.getItemAt(i).getUri();
+                if (clipUri != null) {
+                    clipUris.add(clipUri);
+                }
+            }
+        }
+        return clipUris;
+    }
+
+    /**
+     * 단일 공유 Intent 의 ClipData 에서 공유할 Uri 를 찾는다.
+     *
+     * @param intent 공유 Intent
+     * @return 첫 번째 Uri. 단일 공유가 아니거나 공유할 Uri 가 없으면 null 을 리턴함.
+     */
+    private static Uri getSingleClipUri(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+
+        // A clip URI next to shared text is normally a preview image for the share sheet, not
+        // something the user chose to send.
+        String type = intent.getType();
+        if ((type != null) && type.startsWith("text/") && intent.hasExtra(Intent.EXTRA_TEXT)) {
+            return null;
+        }
+
+        ArrayList<Uri> clipUris = getClipUris(intent);
+        return clipUris.isEmpty() ? null : clipUris.get(0);
+    }
+
+    /**
      * 공유를 중단하고 액티비티를 종료한다.<br>
      *
      * @param message 토스트로 띄울 메시지. null 이거나 빈 문자열이면 토스트를 띄우지 않음.
@@ -272,9 +319,16 @@
             // The intent is non-null here, because action only matches when the intent was
             // non-null.
             shareData = new ShareData(type);
-            // A missing EXTRA_STREAM gives a null list, which is still accepted with a true
+            shareData.shareUriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            // The clip data often repeats EXTRA_STREAM, so it is read only when the extra gives no
+            // URI. With none there either, the null or empty list is still accepted with a true
             // result.
-            shareData.shareUriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if ((shareData.shareUriList == null) || shareData.shareUriList.isEmpty()) {
+                ArrayList<Uri> clipUris = getClipUris(intent);
+                if (!clipUris.isEmpty()) {
+                    shareData.shareUriList = clipUris;
+                }
+            }
             // 50 URIs pass and 51 are rejected; shareData keeps the list even then.
             if ((shareData.shareUriList != null) && (shareData.shareUriList.size() > 50)) { // 50개 까지로 제한한다.
                 finishShare(activity.getString(2131955031));
@@ -292,19 +346,20 @@
         }
 
         // 3. 안드로이드 기본 공유이다.
-        if ((extras == null) && (uri == null)) {
+        Uri clipUri = ((intent != null) && (uri == null)) ? getSingleClipUri(intent) : null;
+        if ((extras == null) && (uri == null) && (clipUri == null)) {
             // Nothing to share: returns true without touching shareData, so it keeps any earlier
             // value.
             return true;
         }
 
-        // The intent must be non-null here, since a non-null extras or uri could only come from
-        // it.
+        // The intent must be non-null here, since a non-null extras, uri or clipUri could only
+        // come from it.
         type = intent.getType();
 
         shareData = new ShareData(type);
         // The intent's data URI takes precedence; EXTRA_STREAM is used only when no data URI is
-        // set and the extra really is a Uri.
+        // set and the extra really is a Uri, and the clip URI only when both of those fail.
         if (uri == null) {
 
             if (extras != null) {
@@ -312,6 +367,10 @@
                 if (tempObj instanceof Uri) {
                     shareData.shareUri = (Uri) tempObj;
                 }
+            }
+
+            if (shareData.shareUri == null) {
+                shareData.shareUri = clipUri;
             }
 
         } else {
